A run's maximum, minimum and average speed can be set to NaN or infinity, which is what dividing a distance by a zero time gives. The record keeps that value, and it then reaches the run screen and the upload as if it were a real speed. Setting such a value should leave that speed at 0. Ordinary speeds must be kept exactly as given, and records already saved are out of scope.

The three speed setters copy their argument straight into max_speed, min_speed and average_speed. A speed is a quotient, and float division in Java does not throw on a zero divisor: 0f / 0f is NaN and 5f / 0f is Infinity. A run that ends almost as soon as it starts, or a sample taken with no elapsed time, could probably produce either. Nothing in the setters tells such a result apart from a measured speed, so the record carries it onward.

The effect shows up in the code that reads the values. LocationService turns getMinSpeed() and getAvgSpeed() into text by appending an empty string, so the upload would carry the words NaN or Infinity where a number belongs. ActivityFinishedRunningData passes the maximum speed through Math.round, which turns positive infinity into the largest int; after the division by 100 the screen would show a speed of roughly 21 million.

I want the correction in the setters and not in the getters. LiteOrm probably reads the fields directly when it saves an object, so a getter that tidied the value would still let the bad one into the table. Fixing each calculation in the activities is the other route, but there may be several of them, and every future one would need the same care. The replacement is 0, which is also what a float field holds by default, so readers already have to cope with it. Skipping the assignment instead would leave an older speed in place on an object that is set more than once, and that would look like a genuine reading. Throwing would risk losing a whole run over one figure.

With the new lines, setMinSpeed(0f / 0f) stores 0 and the upload text becomes 0.0 instead of NaN. setMaxSpeed(5f / 0f) stores 0 instead of Infinity, and the screen calculation gives 0. A normal call such as setAvgSpeed(2.75f) stores 2.75 both before and after, because the check returns every finite value untouched. That includes negative values: they are odd for a speed, but they are a separate question and I leave them alone. I use Float.isNaN and Float.isInfinite because the single-call Float.isFinite is missing on older Android versions, and isInfinite covers both signs.

Tests should pin down NaN, positive infinity and negative infinity for each of the three setters, and one finite value per setter that comes back exactly. Another useful case sets a finite speed, then NaN, and expects 0, so that a stale value cannot survive. Rows already in the table are not repaired: LiteOrm probably fills the fields without calling the setters, so an old bad value would still load as it was saved. The signatures stay as they are, so callers need no change; the only difference they can notice is reading 0 after passing a non-finite speed.

@@ -99,20 +99,29 @@
 	public float getMaxSpeed() {
 		return max_speed;
 	}
+	/**
+	 * Stores 0 when maxSpeed is NaN or infinite.
+	 */
 	public void setMaxSpeed(float maxSpeed) {
-		this.max_speed = maxSpeed;
+		this.max_speed = finiteSpeed(maxSpeed);
 	}
 	public float getMinSpeed() {
 		return min_speed;
 	}
+	/**
+	 * Stores 0 when minSpeed is NaN or infinite.
+	 */
 	public void setMinSpeed(float minSpeed) {
-		this.min_speed = minSpeed;
+		this.min_speed = finiteSpeed(minSpeed);
 	}
 	public float getAvgSpeed() {
 		return average_speed;
 	}
+	/**
+	 * Stores 0 when avgSpeed is NaN or infinite.
+	 */
 	public void setAvgSpeed(float avgSpeed) {
-		this.average_speed = avgSpeed;
+		this.average_speed = finiteSpeed(avgSpeed);
 	}
 	public int getRestCount() {
 		return rest_count;
@@ -173,6 +182,17 @@
 	}
 	public void setIsUped(int isUped) {
 		this.isUped = isUped;
+	}
+	/**
+	 * Gives 0 for NaN and for either infinity, which a division by a zero time produces, and any
+	 * other value unchanged. Applied on setting, so the field itself never takes such a value
+	 * from a caller.
+	 */
+	private static float finiteSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			return 0f;
+		}
+		return speed;
 	}
 	/**
 	 * Omits id, isUped and trackId; floats print in Java's default form, so a distance of 5 shows
